On the blocked-registration card, the phone and email entries always share one line. The phone entry takes the width it needs and the email entry gets whatever is left. With a long translated value, a narrow screen or a large font, the address is therefore squeezed into a thin column and broken across lines, which makes it hard to read and tap.

The two entries should stay side by side while both fit in full, and otherwise sit one below the other, each with the full width available. The card may grow taller in that case. Icons, colours, text styles and tap actions stay as they are.

The contact entries sit in an outer `Row` with 16dp between its children, and each child is itself a `Row` with an icon and a `Text`. Neither child has a weight, so the outer `Row` measures them in order. The phone entry is offered the whole width and takes what its label needs, and the mail entry is offered only what remains after the phone entry and the spacing.

That is fine for short values, but both labels are translated strings and their length is not under the control of this layout. The user's font scale also changes their width. Nothing in the outer `Row` reacts when the two entries do not fit together, so the shortage always lands on the second entry, which is the email address.

A concrete case shows the effect. Suppose the entries have 296dp to share, the phone label is 140dp wide and the mail label is 170dp wide. Each entry adds 24dp in front of its label: a 16dp icon, 4dp of end padding and 4dp of row spacing. The phone entry is therefore 164dp wide, and the mail entry would like to be 194dp wide.

With the present lines, the mail entry is offered 296 minus 164 minus 16, which is 116dp, and its `Text` gets 92dp of that. A 170dp label cannot fit in 92dp, so it wraps onto at least two lines. An email address has no spaces, so the break probably falls at an awkward point inside it. If the phone label grows far enough, the mail entry is left with almost no width at all.

What I want is a choice based on the real widths. If both entries fit next to each other with the 16dp gap, they stay on one line. If they do not, they go one below the other and each may use the full width. For the example, the two entries and the gap need 374dp, which is more than 296dp, so they are stacked. The mail entry then gets its 194dp and its label stays on one line.

With 420dp to share, the same two labels need 374dp and fit. The phone entry starts at 0 and the mail entry starts at 180dp, which is where the present `Row` puts it too. So the card looks different only when there is a shortage, and this is the property I care about most besides the fix itself.

I considered smaller adjustments to the existing `Row`. Giving the mail entry a weight does not help, because it would still receive only the leftover width. Limiting the label to one line with an ellipsis would hide part of an address that the user may need to read or copy by hand. Always using a `Column` would solve the squeeze, but it would also change the card for everyone whose entries fit today.

A ready-made flow layout from the foundation library is the other obvious candidate. It is probably still marked experimental in some versions, and I would have to check which version this module uses before relying on it. The rule I need is small, so I prefer a private composable, `ContactEntries`, built on the basic `Layout` function. It also keeps the decision between row and stack explicit.

In `ContactEntries`, every child is measured once, with the minimum constraints set to 0 and the full maximum width. The widths plus the gaps give the width of a single line, and this is compared with `constraints.maxWidth` using `<=`, so an exact fit still counts as fitting. In the side-by-side case I centre each child vertically, because the present `Row` uses `Alignment.CenterVertically`. In the stacked case I leave 8dp between the entries, so that two tap targets do not touch.

Placement uses `placeRelative`, so the phone entry stays at the start edge in right-to-left locales, as it does in a `Row`. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects what its parent allows. A label that is wider than the whole card still wraps inside its own entry. That cannot be avoided without cutting the text, but it then has the full width to wrap in and no longer affects its neighbour.

The two entries are also near copies of each other: the same row, the same icon size and padding, the same tint and the same text style. Since I am replacing the container around them, I move that shared content into a private `ContactEntry` that takes an icon, a label and a click action. This makes no difference to the layout, because the side-by-side decision uses only the measured widths of the entries, but one definition keeps them from drifting apart.

The tap behaviour has to survive this move. The phone entry still calls `context.openPhoneApp(phone)` and the mail entry still calls `context.openEmailApp(mail)`. `clickableWithoutRipple` remains on the whole entry row, so a tap on the icon or on the label works. I call it with a trailing lambda, exactly as the present lines do, so I make no assumption about its other parameters.

Some comments must follow the new behaviour. The file header says that the layout ends with a row holding the two contact entries, which is no longer always true, and the remark about the prompt's bottom padding speaks of a contact row. Both should talk about the entries instead. The remarks about the tap area and about the 8dp gap between icon and text belong with `ContactEntry`, where that code now lives.

A UI test should place the card in containers of fixed width and compare the bounds of the two labels. In a wide container the labels should share a vertical centre, with the mail label after the phone label. In a narrow one the mail label should start below the phone label, and both entries should begin at the same start edge. It is also worth raising the font scale at a constant width to see the switch happen, and repeating the narrow case in a right-to-left layout.

@@ -4,7 +4,8 @@
  * LocalTranslator and is read through State delegates, so the texts follow any change in the
  * translated values. The phone and mail strings are used twice: as the label on screen and as the
  * argument passed to the launcher when that entry is tapped. The layout runs top to bottom: a
- * header row, a divider, a contact prompt, then a row holding the two contact entries.
+ * header row, a divider, a contact prompt, then the two contact entries, which stand side by side
+ * when both fit and are stacked when they do not.
  */
 package com.quarirel.clap.presentation.homeScreenWidget.views
 
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quarirel.clap.R
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -107,7 +113,7 @@
             )
 
             // The bottom padding adds to the divider's vertical padding to keep the prompt clear
-            // of the contact row.
+            // of the contact entries.
             Text(
                 text = contactText,
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -116,62 +122,105 @@
             )
 
             // Buttons
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            ContactEntries(
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 8.dp,
             ) {
-                // The modifier is on the whole row, so a tap on either the icon or the number
-                // starts the phone action.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickableWithoutRipple {
+                ContactEntry(
+                    icon = painterResource(id = com.quarirel.core.R.drawable.ic_phone),
+                    label = phone,
+                    onClick = {
                         context.openPhoneApp(phone)
-                    }
-                ) {
-                    // The icon's 4dp end padding adds to the row's 4dp spacing, which leaves an
-                    // 8dp gap between the icon and its text.
-                    Icon(
-                        painter = painterResource(id = com.quarirel.core.R.drawable.ic_phone),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(16.dp),
-                        tint = MaterialTheme.colors.primaryVariant,
-                    )
-
-                    Text(
-                        text = phone,
-                        color = MaterialTheme.colors.primaryVariant,
-                        style = MaterialTheme.material3Typography.titleMedium,
-                    )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickableWithoutRipple {
+                    },
+                )
+
+                ContactEntry(
+                    icon = painterResource(id = com.quarirel.core.R.drawable.ic_mail),
+                    label = mail,
+                    onClick = {
                         // Works like the phone entry but hands the translated mail value to the
                         // email launcher.
                         context.openEmailApp(mail)
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.quarirel.core.R.drawable.ic_mail),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(16.dp),
-                        tint = MaterialTheme.colors.primaryVariant,
-                    )
-
-                    Text(
-                        text = mail,
-                        color = MaterialTheme.colors.primaryVariant,
-                        style = MaterialTheme.material3Typography.titleMedium,
-                    )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the entries side by side while all of them fit in the available width, and stacks them
+ * at the start edge otherwise, so that a long value never squeezes its neighbour.
+ */
+@Composable
+private fun ContactEntries(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each entry is offered the full width, not just what the entry before it leaves over.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val gapCount = placeables.size - 1
+
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + verticalGap * gapCount
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += placeable.width + horizontalGap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + verticalGap
                 }
             }
         }
     }
 }
+
+/**
+ * One contact option: an icon followed by its label.
+ */
+@Composable
+private fun ContactEntry(
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The modifier is on the whole row, so a tap on either the icon or the label starts the
+    // action.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickableWithoutRipple { onClick() },
+    ) {
+        // The icon's 4dp end padding adds to the row's 4dp spacing, which leaves an 8dp gap
+        // between the icon and its text.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(16.dp),
+            tint = MaterialTheme.colors.primaryVariant,
+        )
+
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primaryVariant,
+            style = MaterialTheme.material3Typography.titleMedium,
+        )
+    }
+}
